Saving a bill image from the print button is unreliable. When storage permission is missing, the tap only asks for it. After the user allows it nothing is saved, so they must tap again. On newer Android versions the write permission may never be granted at all, so the bill can probably never be saved there. A tap before the bill has loaded stores an empty page. Every image is titled "Image", and a failed save still says "Screen Captured.".

The wanted behaviour:
- One tap, followed by any grant that is needed, saves the loaded bill.
- The image is titled by bill number and described by bill date.
- A failure or a not-yet-loaded bill is reported honestly.

The print button calls verifyStoragePermissions with the activity. That method checks WRITE_EXTERNAL_STORAGE and then does one of two things. If the permission is missing, it calls ActivityCompat.requestPermissions and returns. If the permission is held, it draws the scroll content into a bitmap and passes it to MediaStore.Images.Media.insertImage with the fixed title "Image" and description "Captured ScreenShot". It then shows "Screen Captured." unconditionally.

The comment above the permission branch admits the flaw: a capture happens only on a tap made while permission is already held. Take a user who has never granted storage access. They tap print, see the system prompt and choose allow. They then get nothing: no image and no toast. The request went through ActivityCompat with the activity, so the answer lands in the activity's callback. This fragment never hears of it, and the capture it was asked for is dropped.

The fix is to ask through the fragment's own requestPermissions and to override onRequestPermissionsResult in the fragment. Answers then come back here, and the save can follow a grant directly. The alternative the code suggests is to keep the activity-level request and have the activity forward the result. That spreads one screen's feature across the host activity, which probably hosts many other fragments. The fragment route keeps everything in one class. It probably relies on the hosting activity calling super in its own permission callback, if it overrides it at all; that still has to be checked.

In onRequestPermissionsResult I do not assume the index of the write permission. PERMISSIONS_STORAGE asks for read and write together, and the result arrays follow the order of the request. I still look up WRITE_EXTERNAL_STORAGE by name, and I bound the loop by both array lengths. If the user denies, or the request is cancelled and the arrays come back empty, the write flag stays false. The user then sees a short toast saying storage permission is needed, rather than silence.

Newer Android versions are the second gap. From Android 10 the image store accepts a picture from MediaStore.Images.Media.insertImage without WRITE_EXTERNAL_STORAGE. On apps targeting later versions that permission is probably never granted at all. Under the present lines such a device is stuck on every tap: it checks, is refused and asks again. So verifyStoragePermissions now checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q first and goes straight to the save there. The existing check and request stay for older devices. This needs the android.os.Build import. It also needs androidx.annotation.NonNull for the override's array parameters, which matches the signature the support fragment declares.

The capture itself moves into a new private saveBillImage method, so the immediate path and the after-grant path share it. This is where the third weakness is handled. The print button is visible as soon as the view is created. setLedgerDetail only runs when the presenter answers. A tap in between draws the layout text and an empty recycler, and stores that as if it were the bill.

I add a billLoaded field that is false until the bill arrives:
- It is reset right after ButterKnife.bind in onCreateView. The retry button detaches and reattaches the fragment, and the field outlives that, so the reset matters.
- It is set to true at the end of setLedgerDetail, once the header, lines and member block are filled.

saveBillImage refuses with a "still loading" toast while the flag is false.

saveBillImage also checks the scroll view's first child before sizing the bitmap. A width or height of zero would make Bitmap.createBitmap throw IllegalArgumentException. The old code called scrollView.getChildAt(0) twice without any check. The new code reads the child once and reports "Unable to capture the bill." instead of crashing.

The same method returns early if getActivity() or scrollView is null. A permission answer can arrive after the view was destroyed, and the unbinder nulls every bound field in onDestroyView. This check exists only because the new asynchronous path can reach the method late.

Naming the image is the fourth point. Every saved bill currently appears in the gallery as "Image" with the same description, so several bills cannot be told apart. The fragment already holds billnumber and billdate from its arguments, in the same display form the header uses. So the title becomes "Bill_" followed by the bill number, falling back to "Bill" when the number is empty. The description becomes "Bill Date - " followed by the display date, falling back to the old "Captured ScreenShot" when there is no date. Nothing reads these titles back, so no stored format is affected.

The last point is the result of insertImage. It returns the new image's URI string, or null when the insert fails. I keep that value and show "Screen Captured." only when it is non-null, and "Unable to save the bill image." otherwise. A SecurityException from the content resolver is caught and printed in the same way the file already handles the date parse failure. That case is plausible on an older device whose grant was revoked between the check and the save.

The bitmap is recycled in a finally block. insertImage compresses it into the store, so the pixel buffer for a long bill need not wait for garbage collection.

Two examples show the difference. On an Android 9 device without the grant, a user taps print on bill 1234 dated "05 March 2021" and allows the prompt:
- Today nothing is saved.
- After the change the same tap saves an image titled "Bill_1234", described "Bill Date - 05 March 2021", and shows "Screen Captured.".

Now a tap with permission already held, before the presenter has answered:
- Today it stores a mostly empty page titled "Image" and claims success.
- After the change it shows the loading toast and stores nothing.

Several things stay as they are. getBitmapFromView is unchanged, as are the white background fallback and the sizing from the first child of the scroll view. PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE are unchanged. The retry path, the offline layout and the public signatures of onViewClicked and verifyStoragePermissions are also unchanged. The generated binding calls onViewClicked, and the adapter only constructs the fragment, so neither notices the change.

The comment on verifyStoragePermissions said that a missing permission only makes the request. That is no longer true, so it is rewritten to describe the grant-then-save flow and the Android 10 shortcut. The old inline comment about sizing from the scroll view's first child moves with the capture into saveBillImage.

A test should pin down several behaviours:
- A grant result for the write permission triggers exactly one insert.
- A denial or an empty result triggers none and shows the permission toast.
- A tap before setLedgerDetail triggers no insert.
- The title is derived from billnumber, including the empty fallback.
- A null insert result never produces "Screen Captured.".

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentManager;
@@ -142,6 +144,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * True once setLedgerDetail has filled the bill for the current view; printing is refused
+     * until then so an empty page is never saved.
+     */
+    boolean billLoaded;
+
     public LadgerDetailFragment2() {
     }
 
@@ -158,6 +166,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ladger_detail2, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // A retry rebuilds the view, so the bill has to be loaded again before it can be printed.
+        billLoaded = false;
 
         // android.R.id.content is the activity's root content frame, so the snackbar is anchored
         // to the whole screen, not just this fragment.
@@ -286,6 +296,8 @@
             memberAddress.setText(memberProfileDetail.getAddress1());
             memberCity.setText(memberProfileDetail.getCityName());
         }
+
+        billLoaded = true;
     }
 
     /**
@@ -312,30 +324,93 @@
     /**
      * Checks if the app has permission to write to device storage
      * If the app does not has permission then the user will be prompted to grant permissions
+     * through this fragment, and the bill is saved from onRequestPermissionsResult once the user
+     * allows it. From Android 10 on the image store accepts the picture without that permission,
+     * so no prompt is shown there.
      *
      * @param activity
      */
     public void verifyStoragePermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBillImage();
+            return;
+        }
+
         // Check if we have write permission
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // When permission is missing this call only makes the request, so a capture happens only
-        // on a tap made while permission is already held.
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE
-            );
+            // We don't have permission so prompt the user; asking through the fragment routes the
+            // answer back to onRequestPermissionsResult below.
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         } else {
-            // Sized from the scroll view's first child, the bitmap covers the full scrollable
-            // content, not just the visible part of the screen.
-            Bitmap bitmap = getBitmapFromView(scrollView, scrollView.getChildAt(0).getHeight(), scrollView.getChildAt(0).getWidth());
+            saveBillImage();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE)
+            return;
+
+        // A cancelled request comes back with empty arrays and counts as a denial.
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (writeGranted) {
+            saveBillImage();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Storage permission is needed to save the bill.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the whole bill into a bitmap and stores it in the device image store, titled with the
+     * bill number and described with the bill date so separate bills can be told apart.
+     */
+    private void saveBillImage() {
+        // A permission answer can arrive after the view has been destroyed and unbound.
+        if (getActivity() == null || scrollView == null)
+            return;
+
+        if (!billLoaded) {
+            Toast.makeText(getActivity(), "Bill is still loading, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        View content = scrollView.getChildAt(0);
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            Toast.makeText(getActivity(), "Unable to capture the bill.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Sized from the scroll view's first child, the bitmap covers the full scrollable
+        // content, not just the visible part of the screen.
+        Bitmap bitmap = getBitmapFromView(scrollView, content.getHeight(), content.getWidth());
+
+        String title = TextUtils.isEmpty(billnumber) ? "Bill" : "Bill_" + billnumber;
+        String description = TextUtils.isEmpty(billdate) ? "Captured ScreenShot" : "Bill Date - " + billdate;
+
+        String savedUri = null;
+        try {
             //Save bitmap
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "Image" , "Captured ScreenShot");
+            savedUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, title, description);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+
+        // insertImage returns null when the store rejects the picture.
+        if (savedUri != null)
             Toast.makeText(getActivity(), "Screen Captured.", Toast.LENGTH_SHORT).show();
-        }
+        else
+            Toast.makeText(getActivity(), "Unable to save the bill image.", Toast.LENGTH_SHORT).show();
     }
 
 
